When the moods grid is rebuilt, the user loses their place. This happens after a rotation, and also when they come back to the moods page from another fragment. The grid starts again at the first row, even if they had scrolled far down.

Each time the view is created, the grid is built from scratch. Each emitted list then replaces the adapter's data. Nothing carries the old scroll position across.

The grid should reopen where the user left it, in both cases. A fresh visit to the page should still open at the top.

Right now `onViewCreated` creates a new `MoodsAdapter` and a new `GridLayoutManager` every time the view is built. It then subscribes to `moodController.moodsObservable()`, and each event calls `moodsAdapter.setMoods(eventData)`. The fragment keeps no state of its own about the grid.

The fragment is swapped in through a replace transaction. That means its view can be destroyed while the fragment instance stays alive. After a rotation the whole fragment is recreated. In both cases the new layout manager starts with its first visible position at zero. Say the user had scrolled to around row 12 of a 40-mood list. They come back and see row 0, under the current lines and on every return.

The natural tool is the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair. It produces an opaque `Parcelable` that already encodes the anchor position and offset for a grid.

I could instead track a first-visible index myself and call `scrollToPosition`. That loses the pixel offset within the row and reimplements what the layout manager already does. I could also lean on RecyclerView's built-in view-state saving. That only helps when the adapter already holds data at restore time. Here the data arrives later through the observable, so the restore has to wait.

That delay is the key point. The saved state has to be held in a field and applied only once an emitted list is non-empty. If I applied it before the adapter had items, the layout manager would clamp the anchor to nothing and the position would be lost. So the subscription callback still calls `setMoods(eventData)` first, then applies any pending state and clears it. A null or empty list leaves the state pending for a later emission.

There are two moments when the state has to be captured, and they cover different lifecycles.

In `onDestroyView` the fragment keeps living, so I store the layout manager's state into the pending field. I only do that when nothing is already pending. If the data never arrived during that view's lifetime, the grid is still at its default position, and saving it would overwrite the real saved position.

In `onSaveInstanceState` I write the state into the bundle. If the view exists and nothing is pending, I take a fresh snapshot from `rvMoods`. If the view is gone, which happens when the fragment sits replaced and the activity is then rotated, I use the pending field. That field was filled by `onDestroyView`, so I never touch the stale `rvMoods` reference, which ButterKnife leaves bound because nothing unbinds it. If nothing was captured at all, I put nothing in the bundle.

On the way back in, `onViewCreated` reads the bundle entry only when no pending state already exists. After a view-only recreation the field is already set and `savedInstanceState` is probably null. After a full recreation the field is null and the bundle carries the position. A first visit has neither, so the grid opens at the top exactly as today.

`analyticsController.trackPage` still fires once per view creation; that call is untouched. The order of setup stays the same: toolbar, recycler view, subscription. The adapter still gets every list unchanged. The new overrides call their `super` counterparts, since `BaseFragment` probably relies on those hooks, for example to manage the subscriptions it hands out.

The header comment describes onViewCreated's steps, so it needs a sentence about the scroll position being kept. The only new import is `android.os.Parcelable`; `Bundle` is already imported.

A test should cover three paths:

- Scroll the grid, destroy and recreate the view on the same fragment instance, then emit a list. The layout manager should restore to the scrolled position.
- Save the instance state to a bundle and hand it to a fresh fragment. This path should restore the same way.
- Emit an empty list first, then a full one. The position should be applied only on the second emission.

The test should also check that a fragment created with no saved state reports position 0 after its first emission.

@@ -2,11 +2,13 @@
  * Lists all moods in a grid. onCreateView inflates and binds the recycler view, and onViewCreated
  * sets the title and builds the adapter and grid. It then subscribes to the mood controller's
  * observable so each emitted list replaces the adapter's data. The page view is tracked each time
- * the view is created.
+ * the view is created. The grid's scroll position is kept when the view is destroyed or the
+ * instance state is saved, and it is restored once the observable emits a non-empty list.
  */
 package ca.zenvazo.iheartradio.moods;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,14 @@
      */
     private MoodsAdapter moodsAdapter;
 
+    private static final String STATE_GRID_POSITION = "moods_grid_position";
+
+    /**
+     * Layout manager state waiting to be applied once the grid has moods to position against.
+     * Filled when the view is destroyed or read back from the saved instance state.
+     */
+    private Parcelable pendingGridState;
+
     @ItchInject
     MoodController moodController;
     @ItchInject
@@ -60,12 +70,16 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
         setupRecyclerView();
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
         // subscribe comes from the superclass. Each event hands the whole list to setMoods, which
-        // replaces the data and redraws every item.
+        // replaces the data and redraws every item, then any pending scroll position is applied.
         subscribe(moodController.moodsObservable(), new SCRATCHObservable.Callback<List<MoodViewData>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, List<MoodViewData> eventData) {
                 moodsAdapter.setMoods(eventData);
+                restoreGridStateIfPending(eventData);
             }
         });
         analyticsController.trackPage(AnalyticsController.Page.PERFECT_FOR, null);
@@ -85,4 +99,33 @@
         rvMoods.addItemDecoration(new GridSpacingItemDecoration(getContext().getResources().getInteger(R.integer.card_columns), spacing, true));
         rvMoods.setAdapter(moodsAdapter);
     }
+
+    private void restoreGridStateIfPending(List<MoodViewData> moods) {
+        if (pendingGridState == null || moods == null || moods.isEmpty()) {
+            return;
+        }
+        rvMoods.getLayoutManager().onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a state that was never applied, since the grid has not moved away from it.
+        if (pendingGridState == null && rvMoods.getLayoutManager() != null) {
+            pendingGridState = rvMoods.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && getView() != null && rvMoods.getLayoutManager() != null) {
+            gridState = rvMoods.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, gridState);
+        }
+    }
 }
